A lucky draw dialog built without an explicit width or height ignores the size its own layout asks for. If the root element of the layout declares a fixed width or height, or margins, those values are dropped and the dialog shrinks to fit its children. Layout authors therefore cannot control the dialog's size from XML. When the caller gives no width or height, the root's fixed size and its margins should take effect in that direction. Where the caller does give one, the dialog must look as it does today.

The fault lies in how `build()` creates and attaches the content. It inflates `layoutRes` with a null parent, and then hands the result to `dialog.setContentView(view)`. With no parent, the inflater has nothing to turn the root element's `layout_*` attributes into, so the root view comes back without layout params. The one-argument `setContentView` then gives it match-parent in both directions. Whatever size or margin the XML declares on its root is gone before the dialog appears.

The window makes this visible. `width` and `height` both start as `WRAP_CONTENT`, so unless the caller sets a size the window wraps the content. A match-parent child in a wrapping window ends up as large as its own children need, up to the space available. The designer's fixed size on the root plays no part, and a root meant to keep a gap from the screen edges through margins loses that gap.

Take a root with a width of 600 pixels after density conversion, whose children need only 400, and a caller that never calls `widthpx`. Today, leaving theme insets and minimum widths aside, the content comes out 400 wide. With the root's own params carried through, it measures 600 and the window wraps that. If the root also has left and right margins of 20 each, the window becomes 640 wide with the content inset inside it.

Now let the same caller use `widthpx(500)`. Today the window is 500 wide and the root fills it, because the root is match-parent. That has to remain so: an explicit width is a decision by the caller and wins over the XML. If I simply honoured the root's params everywhere, a 600 pixel root would be clipped in a 500 pixel window. So each direction needs to know whether the caller set it, and in a set direction the content keeps filling the window without margins.

Comparing `width` with `WRAP_CONTENT` would almost answer that question without extra state, but a caller may pass `WRAP_CONTENT` to `widthpx` on purpose, and that call should keep its present result. Two booleans, `widthSet` and `heightSet`, record the call itself and avoid the ambiguity. The activity that shows the lucky draw goes through this builder; whether it sets both sizes still has to be checked, since that decides if its appearance changes at all.

To obtain the params I inflate against a temporary `FrameLayout` with attaching turned off. The returned view is still the layout's root, so the lookups by id work on the same tree, but it now carries `FrameLayout.LayoutParams` read from the XML. The platform's content area is a frame layout too, so the same params type suits the two-argument `setContentView`. The tempting alternative is `dialog.setContentView(layoutRes)`, which also reads the root's params. It would, however, inflate with the dialog's themed context instead of the builder's `context`, which could change colours and text styles, and it would still need the correction for explicit sizes. I leave the inflater's context alone.

A root that says wrap-content deserves care. Some dialog themes impose a minimum width on a wrapping window, and today the content stretches to fill it because it is match-parent. Passing wrap-content through would leave such a root narrower than its window. So only a positive, fixed size is taken from the XML, and anything else becomes match-parent as now. A fixed root smaller than a theme's minimum will sit inside the window according to its own gravity, which is a fair reading of what the layout asks for.

Margins have a trap of their own. Zeroing `leftMargin` and `rightMargin` is not enough when the XML uses start and end margins, because the platform resolves those later and writes them over the left and right values. When the width is set I therefore build fresh params and copy across only the height, the gravity and the vertical margins. The vertical direction has no such relative form, so there it is enough to zero `topMargin` and `bottomMargin`.

One requirement becomes stricter. Reading the root's attributes through a parent means the root must declare both `layout_width` and `layout_height`; a layout that omits either fails to inflate, where today the omission goes unnoticed. Layouts normally declare both, but the ones passed to `setView` are worth a check. The margin area will also show the window background, so the style in use probably needs a transparent one for the gap to look right.

Tests should build dialogs from a layout with a fixed root and margins and inspect the content's layout params. With no size set, both dimensions and all margins should match the XML. With only `widthpx` called, width should be match-parent with no horizontal margins, while height and vertical margins still come from the layout, and the reverse for `heightpx`. A start margin in the XML should stay absent after layout when the width is set, and a wrap-content root should still yield match-parent.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.oblenix.app.activity.R;
@@ -28,6 +29,10 @@
 		private int style = R.style.Dialog;
 		private int width = WindowManager.LayoutParams.WRAP_CONTENT;
 		private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+		/** Whether the caller has set the width; if not, the layout's root decides. */
+		private boolean widthSet = false;
+		/** Whether the caller has set the height; if not, the layout's root decides. */
+		private boolean heightSet = false;
 		private final SparseArray<String> texts = new SparseArray<String>();
 		private final SparseArray<View.OnClickListener> listeners = new SparseArray<View.OnClickListener>();
 		private final SparseIntArray visibilities = new SparseIntArray();
@@ -36,7 +41,11 @@
 			this.context = context;
 		}
 
-		/** Layout resource of the dialog's content. */
+		/**
+		 * Layout resource of the dialog's content. A fixed size and the margins of its root are
+		 * kept in each direction that is not set with widthpx or heightpx. The root must declare
+		 * layout_width and layout_height.
+		 */
 		public Builder setView(int layoutRes) {
 			this.layoutRes = layoutRes;
 			return this;
@@ -48,15 +57,17 @@
 			return this;
 		}
 
-		/** Width of the dialog window in pixels. */
+		/** Width of the dialog window in pixels; the content fills it, whatever its root declares. */
 		public Builder widthpx(int width) {
 			this.width = width;
+			this.widthSet = true;
 			return this;
 		}
 
-		/** Height of the dialog window in pixels. */
+		/** Height of the dialog window in pixels; the content fills it, whatever its root declares. */
 		public Builder heightpx(int height) {
 			this.height = height;
+			this.heightSet = true;
 			return this;
 		}
 
@@ -73,10 +84,38 @@
 			return this;
 		}
 
+		/**
+		 * Layout params of the content in the window: it fills the window in a direction set by
+		 * the caller, otherwise the fixed size and margins of the layout's root are kept.
+		 */
+		private FrameLayout.LayoutParams contentParams(View view) {
+			final int fill = FrameLayout.LayoutParams.MATCH_PARENT;
+			FrameLayout.LayoutParams own = (FrameLayout.LayoutParams) view.getLayoutParams();
+			FrameLayout.LayoutParams params = own;
+			if (widthSet) {
+				// New params: start/end margins would later overwrite zeroed left/right ones
+				params = new FrameLayout.LayoutParams(fill, own.height, own.gravity);
+				params.topMargin = own.topMargin;
+				params.bottomMargin = own.bottomMargin;
+			} else if (params.width <= 0) {
+				params.width = fill;
+			}
+			if (heightSet) {
+				params.height = fill;
+				params.topMargin = 0;
+				params.bottomMargin = 0;
+			} else if (params.height <= 0) {
+				params.height = fill;
+			}
+			return params;
+		}
+
 		public ParentChildLuckyDialog build() {
 			ParentChildLuckyDialog dialog = new ParentChildLuckyDialog(context, style);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			View view = LayoutInflater.from(context).inflate(layoutRes, null);
+			// The parent is only there to read the layout params of the root, it is not attached
+			FrameLayout parent = new FrameLayout(context);
+			View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
 			for (int i = 0; i < texts.size(); i++) {
 				View v = view.findViewById(texts.keyAt(i));
 				if (v instanceof TextView) {
@@ -91,7 +130,7 @@
 					v.setVisibility(visibilities.get(id, View.VISIBLE));
 				}
 			}
-			dialog.setContentView(view);
+			dialog.setContentView(view, contentParams(view));
 			Window window = dialog.getWindow();
 			if (window != null) {
 				WindowManager.LayoutParams lp = window.getAttributes();
